When the first eco cycle guide layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout learns about the next gap only after another run. A single failure should name every missing view, in lookup order, with the message unchanged when just one is absent. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested currently leaves the unusable tree inside the parent when binding fails; a failed inflate should leave the parent as it was. Successful calls must behave as before.

The heart of this class is bind, which turns an inflated tree into typed references. Today it does so inside a labelled block: it sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. Control then reaches the tail, which turns whatever id holds at that moment into a resource name and throws a NullPointerException. Only one id can survive to that point, so only one gap can ever be reported.

The existing comment admits as much: if ivTopImage is absent, nothing else is searched. That makes sense as a quick exit on a success path, but the failure path has no need for speed. It exists to tell a developer what is wrong with the layout, and it stops before it knows the whole answer. A layout variant that renames all three children would take three rounds of run, read and repair.

Take a tree that has ivTopImage but neither tvContent1 nor tvTitle. Under the present lines id becomes R.id.tvContent1, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvContent1. Nothing mentions tvTitle. With the new behaviour the same tree gives the same prefix, then the resource name of tvContent1, a comma and a space, and the resource name of tvTitle.

Now take a tree where only tvTitle is missing. The present lines find the first two views, break on the third, and report that one name after the prefix. In the new form the list of names holds exactly one entry, and joining a single entry adds no separator, so the text is identical. That matters because somebody may search logs for that wording. I keep the singular prefix even for several names for the same reason: one fixed string to search for, with the first missing view still directly after it.

The labelled break cannot be stretched to cover this. Its design carries a single int out of the block, and collecting needs state that outlives each lookup. I considered keeping the block and, on failure, running a second pass over the ids to see which are absent. That would list the ids twice, and the two lists could drift apart when the layout gains a view. A small private helper that performs one lookup and records the name when it finds nothing keeps each id in one place, and the label and the mutable id both go away.

The helper records names instead of raw ids. The name is resolved through the root view's resources, exactly as the tail does now, and only when a view is absent, so the success path never asks for a resource name. The one extra cost on success is an empty list, which is negligible next to inflating a layout. Joining goes through the platform's TextUtils, so I do not have to depend on the newer String.join, which is not there on older Android versions.

Types need some care. At present each lookup result is assigned straight to an ImageView or TextView variable, so a child of the wrong class throws a ClassCastException on the spot. If I kept those typed assignments while collecting, a missing ivTopImage followed by a wrongly typed tvTitle would throw the cast error before the missing name was ever reported, which is worse than today. So I hold the results as plain View and cast only once the list is known to be empty.

That ordering has one visible consequence. Suppose ivTopImage is present but is not an ImageView, and tvTitle is missing. The present code fails on the cast first; the new code reports tvTitle as missing, and the cast error appears once that is repaired. Both are failures of a broken layout, and a consistent rule that absence comes before type is easier to reason about. When nothing is missing, a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout. The comment beside the casts has to cover the children as well as the root.

The second weakness sits in inflate and concerns the same failure. It adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. Given a parent with no children and a layout lacking tvTitle, the present order leaves that parent with one child after the exception; binding first leaves it with none.

Swapping the order is safe, because bind works only from the root it is handed and never consults the parent. The root also gets its LayoutParams during inflation, where parent is passed with false, so those do not depend on when attachment happens. Removing the view again in a catch block would be the alternative, but it does more work for the same result and would briefly show the parent a child that is about to vanish.

Callers on the working path notice nothing. EcoGuideCycle1Fragment inflates with false as the last argument, so it never reaches the attaching branch, and it still gets a binding with the same public fields. Signatures stay as they are and the helper is private. The comment at the top of the file describes attachment before binding, so it has to be reworded along with the behaviour, and short Javadoc on inflate and bind can state what a failure means for the caller.

Tests should pin the message for one missing view exactly, then for two and for all three, checking that the names come in the order ivTopImage, tvContent1, tvTitle. One more should pair a missing view with a wrongly typed one, in both orders, and expect the missing name each time. For inflate, the useful check needs a broken tree and attachment requested, with the parent's child count compared before and after. A plain success case with attachment should confirm that the root does end up in the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_eco_cycle_guide_first layout, giving typed access to its top image, title and
- * content text. inflate builds the tree, optionally attaches it, and passes the root to bind. bind
- * looks up the three children in order and returns a binding only when all three exist.
+ * content text. inflate builds the tree, passes the root to bind, and then optionally attaches it.
+ * bind looks up the three children in order and returns a binding only when all three exist;
+ * otherwise it reports every missing one together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code layout/fragment_eco_cycle_guide_first.xml}
@@ -56,49 +61,55 @@
         return root;
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, parent is left without the new tree.
+     */
     @NonNull
     public static EcoCycleGuideFirstFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing a container with attachToParent false gives the root LayoutParams from that
         // container without adding the root to it.
         View root = inflater.inflate(R.layout.fragment_eco_cycle_guide_first, parent, false);
+        // Binding comes first, so a tree that cannot be bound is never added to parent.
+        EcoCycleGuideFirstFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated tree. Throws NullPointerException naming every required view it lacks.
+     */
     @NonNull
     public static EcoCycleGuideFirstFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookups run in field order; if ivTopImage is absent, nothing else is searched and
-            // ivTopImage is the id named in the exception.
-            id = R.id.ivTopImage;
-            ImageView ivTopImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopImage == null) {
-                break missingId;
-            }
+        // Looks up every child view in field order, which is also the order of the names in the
+        // exception. The results stay untyped until all of them are known to exist.
+        List<String> missingNames = new ArrayList<>();
+        View ivTopImage = findOrRecord(rootView, R.id.ivTopImage, missingNames);
+        View tvContent1 = findOrRecord(rootView, R.id.tvContent1, missingNames);
+        View tvTitle = findOrRecord(rootView, R.id.tvTitle, missingNames);
 
-            id = R.id.tvContent1;
-            TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent1 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts throw ClassCastException if the top view of the tree is not a
+        // ConstraintLayout, or if a child is not of its field's type.
+        return new EcoCycleGuideFirstFragmentBinding((ConstraintLayout) rootView,
+            (ImageView) ivTopImage, (TextView) tvContent1, (TextView) tvTitle);
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the top view of the tree is not a
-            // ConstraintLayout.
-            return new EcoCycleGuideFirstFragmentBinding((ConstraintLayout) rootView, ivTopImage,
-                tvContent1, tvTitle);
+    /**
+     * Finds one required child, or adds its resource name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
